The profile screen builds an account row ("帳號") but never adds it to the layout, so there is no way to show the user's account name on its own line. The column even leaves vertical room for a third row above the buttons. I want an option that lets the host show the account row between the name and email rows, filled from the saved account record on refresh, with the email row moving down to make room. It should stay off by default so the current screen looks exactly as it does today.

Today the layout creates `accountCell` in `init`, gives it the title "帳號" and the placeholder detail "abc123", and then does nothing else with it. The comment above it says it is created but not added to the layout. `measureView` never gives it layout params, and `refresh` never writes to it. So a user's account name cannot appear in its own row, even though the view already exists and is labelled.

The geometry in `measureView` suggests a third row was planned. The name row's top is 656 at ratioX 1 and the email row's top is 762, one 72 row plus a 34 gap lower. The buttons' top is written as 656 + 102 + 216 + 102 = 1076. 216 is three 72 rows and 102 is three 34 gaps, so the space above the buttons holds three rows, and only two are used. A third row at 762 + 106 = 868 ends at 940, well above 1076. Showing the account row therefore needs no change to the image or button positions.

The choice is between always showing the row and making it optional. Always showing it would change every screen that uses this layout today. `MainLayout` builds a `PersonLayout` with only a context and keeps it in a public field, so an opt-in switch is the safe shape. The default stays hidden and the screen is pixel for pixel the same. A caller that wants the row turns it on with a public setter, and a matching getter reports the current state.

The state is a new package-level boolean `showAccount`, declared without an initializer. `init` is probably called from the `ContainerLayout` constructor, before this subclass's field initializers run. Writing `= false` would be harmless today, but it is a trap if anything ever set the field during `init`. Leaving it bare gives the same starting value of false, with nothing to reset.

In `init` the account cell now goes into the layout with `addView`, right after its text is set, and its visibility starts at `View.GONE`. Adding it unconditionally rather than only when shown is simpler. Toggling becomes a visibility flip with no adding and removing of children, and the view order stays stable: name, account, email, then the buttons. The stale comment about the cell not being added has to go, and I'll replace it with one that says the cell is hidden until turned on and that `refresh` fills it.

Positioning is where the two rows interact. The email row's top depends on whether the account row is shown, and the setter needs to move both rows without a full re-measure. I'll pull the account and email placement out of `measureView` into a private `placeRows` helper. `measureView` calls it where the email block used to be, and the setter calls it too. The helper uses `mW` and `ratioX` the same way the removed block did, so the left edge stays `mW / 2 - (int)(672 * ratioX)/2`.

The account row always takes the second slot, with the same top expression the email row used before: `85 * ratioX + 486 * ratioX + 85 * ratioX + 34 * ratioX + 72 * ratioX`. For the email row I keep that exact expression and append `(showAccount ? 34 * ratioX + 72 * ratioX : 0)`. I prefer this to a row counter multiplied by the row pitch. When the flag is off the added term is a literal 0, so the floating-point sum and the truncated int are the same as the current expression, with no rounding drift. It also works whether `ratioX` is a float or a double, which I'd rather not depend on.

A worked example at mW 1080 and ratioX 1 with the option off: the email row sits at left 204, top 762, the same as now, and the account row is gone. With the option on, the account row takes left 204, top 762, and the email row moves to top 868 and ends at 940. The buttons keep their top of 1076 either way. At mW 540 and ratioX 0.5 with the option off, the email top is (int)(42.5 + 243 + 42.5 + 17 + 36) = 381, as before. With it on it becomes (int)(381 + 17 + 36) = 434, and the row ends at 470, still above the buttons at (int)(538) = 538.

The setter stores the flag, sets the cell's visibility to `VISIBLE` or `GONE`, and calls `placeRows`. `setLayoutParams` requests a layout on its own, so no explicit `requestLayout` is needed. If a caller flips the option before the first `measureView`, `mW` and `ratioX` may still be unset and the params come out degenerate. They are rebuilt when `measureView` runs, and the flag is already correct by then, so the result is the same. The setter touches `accountCell`, so it relies on `init` having run. That is probably guaranteed by the constructor chain, as it is for every other field this class uses.

`refresh` gets one line: `accountCell.deatilText.setText(userAccountObject.acc)`, next to the name and email writes. It sits inside the same nested checks, so the account row updates only when the name and email rows do and keeps its previous text otherwise. The row is written whether it is visible or not. That keeps it current if the option is turned on later without another refresh.

The email row still shows `acc`, as its comment says, and I'm leaving that alone. Switching it to some other field is a different change and would need a field I haven't confirmed exists on the account record.

Some comments have to be mended. The file header lists the rows and what `refresh` fills, so it now mentions the optional account row, where it sits, that it is hidden unless the setter is called, and that `refresh` fills the account row too. The buttons' comment gains a clause that the 1076 top leaves room for three rows whether or not the account row is shown. The email row's top explanation moves into the helper's header, which describes both slots, 762 and 868.

A test should pin down three things. With the default, the email row's top margin equals the current expression for a few ratio values, and the account cell is `GONE`. After turning the option on, the account row takes the 762-equivalent top and the email row moves down by exactly `34 * ratioX + 72 * ratioX` truncated with the rest, while the buttons do not move. After `refresh` with a non-empty action id, verify code and account name, the account row's detail text equals that account name. Turning the option back off should restore the original email position and hide the row.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's profile: an image, a name row, an email row and two round buttons for
- * changing the password and logging out. init builds the views with fixed labels and wires the
- * logout button to a confirmation dialog held by MainActivity. measureView stacks the views in a
- * centered column 672 * ratioX wide. refresh fills the image, name and email from the saved
- * action, login and account records. The host Context must be a MainActivity, because the logout
- * handler casts it.
+ * Shows the signed-in user's profile: an image, a name row, an optional account row, an email row
+ * and two round buttons for changing the password and logging out. init builds the views with
+ * fixed labels and wires the logout button to a confirmation dialog held by MainActivity.
+ * measureView stacks the views in a centered column 672 * ratioX wide; the account row sits
+ * between the name and email rows and is hidden unless setShowAccount(true) is called. refresh
+ * fills the image, name, account and email from the saved action, login and account records. The
+ * host Context must be a MainActivity, because the logout handler casts it.
  */
 package tw.ralsaren.qrpoint.layout.container;
 
@@ -33,6 +34,9 @@
 public class PersonLayout extends ContainerLayout {
     NetworkImageView imageView;
     PersonCell nameCell,accountCell,emailCell;
+    // Whether the account row is shown between the name and email rows. It has no initializer, so
+    // it starts false and the account row stays hidden until a caller turns it on.
+    boolean showAccount;
     public CircleButton changePasswordBtn,logoutBtn;
     public PersonLayout(Context context) {
         super(context);
@@ -55,10 +59,13 @@
         nameCell.deatilText.setText("測試");
         addView(nameCell);
 
-        // created but not added to the layout
+        // Added to the layout but hidden until setShowAccount(true); refresh replaces the detail
+        // text with the saved account name.
         accountCell=new PersonCell(context);
         accountCell.titleText.setText("帳號");
         accountCell.deatilText.setText("abc123");
+        accountCell.setVisibility(View.GONE);
+        addView(accountCell);
 
         emailCell=new PersonCell(context);
         emailCell.titleText.setText("信箱");
@@ -121,16 +128,12 @@
         nameCell.setLayoutParams(rrl1);
         nameCell.setRatioX(ratioX);
 
-        RelativeLayout.LayoutParams rrl3 = new RelativeLayout.LayoutParams((int)(672 * ratioX),(int)(72 * ratioX));
-        // The email row sits one 72 row plus a 34 gap below the name row, so at ratioX 1 its top
-        // is 656 + 34 + 72 = 762.
-        rrl3.setMargins(mW / 2 - (int)(672 * ratioX)/2,(int)(85 * ratioX + 486 * ratioX + 85 * ratioX + 34 * ratioX + 72 * ratioX),0,0);
-        emailCell.setLayoutParams(rrl3);
-        emailCell.setRatioX(ratioX);
+        placeRows();
 
         RelativeLayout.LayoutParams rrl4 = new RelativeLayout.LayoutParams((int)(319 * ratioX),(int)(119 * ratioX));
-        // Both buttons share the top 656 + 102 + 216 + 102 = 1076 at ratioX 1, and this one lines
-        // up with the column's left edge.
+        // Both buttons share the top 656 + 102 + 216 + 102 = 1076 at ratioX 1, which leaves room for
+        // three rows above them whether or not the account row is shown, and this one lines up
+        // with the column's left edge.
         rrl4.setMargins(mW / 2 - (int)(672 * ratioX)/2,(int)(85 * ratioX + 486 * ratioX + 85 * ratioX + 102 * ratioX + 216 * ratioX + 102 * ratioX),0,0);
         changePasswordBtn.setLayoutParams(rrl4);
         changePasswordBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(40 * ratioX));
@@ -157,6 +160,8 @@
                     // loads through the shared Volley image loader.
                     imageView.setImageUrl(getActionDataObject.qp_img, VolleyQueue.getInstance(getContext()).getLoader());
                     nameCell.deatilText.setText(loginObject.usr_name);
+                    // The account row is filled even while hidden, so it is current when shown.
+                    accountCell.deatilText.setText(userAccountObject.acc);
                     // The email row shows the account name acc.
                     emailCell.deatilText.setText(userAccountObject.acc);
                 }
@@ -167,4 +172,32 @@
     @Override
     public void leave() {
     }
+
+    // Places the account and email rows below the name row. The account row always takes the
+    // second slot, one 72 row plus a 34 gap below the name row (762 at ratioX 1). The email row
+    // takes that same slot when the account row is hidden, and the third slot, 762 + 34 + 72 = 868
+    // at ratioX 1, when it is shown.
+    private void placeRows() {
+        RelativeLayout.LayoutParams rrl2 = new RelativeLayout.LayoutParams((int)(672 * ratioX),(int)(72 * ratioX));
+        rrl2.setMargins(mW / 2 - (int)(672 * ratioX)/2,(int)(85 * ratioX + 486 * ratioX + 85 * ratioX + 34 * ratioX + 72 * ratioX),0,0);
+        accountCell.setLayoutParams(rrl2);
+        accountCell.setRatioX(ratioX);
+
+        RelativeLayout.LayoutParams rrl3 = new RelativeLayout.LayoutParams((int)(672 * ratioX),(int)(72 * ratioX));
+        rrl3.setMargins(mW / 2 - (int)(672 * ratioX)/2,(int)(85 * ratioX + 486 * ratioX + 85 * ratioX + 34 * ratioX + 72 * ratioX + (showAccount ? 34 * ratioX + 72 * ratioX : 0)),0,0);
+        emailCell.setLayoutParams(rrl3);
+        emailCell.setRatioX(ratioX);
+    }
+
+    // Shows or hides the account row and moves the email row to match. Before the first
+    // measureView, mW and ratioX may still be unset; the rows are placed again when it runs.
+    public void setShowAccount(boolean show) {
+        showAccount = show;
+        accountCell.setVisibility(show ? View.VISIBLE : View.GONE);
+        placeRows();
+    }
+
+    public boolean isShowAccount() {
+        return showAccount;
+    }
 }
